A period in an eligibility response comes in one of two shapes: a single date, or a range given by a begin date and an end date, where the end may be missing. Today the class only exposes the four raw strings, so every caller that wants "when does this coverage start and end" has to null-check each value and know which one applies. I want the period itself to answer which shape it has, and to give one begin and end value that work for either shape. Building each shape should not leave stale values from the other.

ResponsePeriod is an immutable holder for four strings: typeCode, date, beginDate and endDate. The constructor copies them from the builder untouched, and its comment says outright that nothing is parsed or checked and any value may be null. The getters return the raw values and each javadoc warns "Can be null." That is all a caller gets.

The class javadoc describes a time span, and the fields suggest two ways of stating one. Either date holds a single day, or beginDate and endDate bound a span, possibly with no end yet. The object does not say which form it is in. A caller that wants the start of coverage must check beginDate, fall back to date when it is null, and repeat that logic for the end. This logic belongs in the class that owns the fields. The period is used as a list of coverage periods on the patient and as the periods of a benefit detail, so probably more than one place needs this answer.

I add three predicates about shape and two effective accessors. isRange() is true when either beginDate or endDate is non-null. isSingleDate() is true when date is non-null and both range bounds are null. isOpenEnded() is true when beginDate is set and endDate is not. getEffectiveBeginDate() returns beginDate if the period is a range and date otherwise. getEffectiveEndDate() does the same with endDate.

One design choice needs care. A simpler rule would be "beginDate, or date when beginDate is null." That goes wrong for a period carrying both a begin date and a single date but no end date. The effective end would fall back to date and invent an end the data never stated, which turns an open-ended range into a closed one. Keying the fallback on isRange() avoids that. Once either bound is present, the period is treated as a range and date is ignored for the effective values. An open-ended range then correctly reports a null effective end.

I do not parse the strings or compare them. The constructor comment rules out parsing. The equals comment already warns that dates are raw strings and two spellings of one instant differ. The type code probably says how the date strings are formatted, but I have nothing in this class that tells me the formats, so guessing one would be worse than leaving the values as text. The new methods only look at which values are null, so they work whatever the format. I add a sentence to the constructor comment to say that.

Two examples. A period built with date "20230115" and nothing else gives isSingleDate() true, isRange() false and isOpenEnded() false. Both effective dates are "20230115". Today a caller gets null from getBeginDate() and getEndDate() and must know to look at getDate(). A period with beginDate "20230101" and no endDate gives isRange() true, isOpenEnded() true and isSingleDate() false. The effective begin is "20230101" and the effective end is null, even if date happens to be set as well.

The builder has a related problem. It can be reused, and each build() snapshots its current values, so setting beginDate on a builder that already holds a date yields a period carrying both. That is easy to do by accident with copy(), which seeds a builder from an existing period. I add two builder methods. singleDate(date) sets date and clears both bounds. range(beginDate, endDate) sets both bounds and clears date. Each returns the builder like the existing setters. The existing per-field setters stay as they are, so nothing that builds periods today changes. The builder javadoc gets a line saying the two methods replace the other shape's values.

Edge cases. range(null, null) clears everything but typeCode, and the result is neither a range nor a single date. Both effective values are null, which is honest. A period with only endDate set counts as a range but not open-ended. Its effective begin is null and its effective end is the end date. isOpenEnded() describes a known start with no end, not the reverse. A period with nothing set answers false to every predicate and null to both effective accessors. typeCode is never touched by the new builder methods.

Compatibility. No existing getter, field, builder setter, equals, hashCode or toString changes. The qualifier that filters periods by matching getTypeCode(), getDate(), getBeginDate() and getEndDate() keeps comparing the same raw values. The addition is purely new public methods, so callers that ignore them see no difference. Equality still covers all four fields. A period built by singleDate() therefore equals one built by setting date alone on a fresh builder, which is what I want.

I also extend the class javadoc to name the two shapes and the helpers. A reader should learn the model from the class comment rather than inferring it from four nullable strings. The getter javadocs for the raw fields stay accurate. They still return the stored values and can still be null.

A test should pin down several things. The single-date example yields matching effective begin and end. The open-ended example reports a null effective end even with date set. The only-endDate case is a range but not open-ended. An empty period answers false to all three predicates. singleDate() after beginDate() and endDate() clears both bounds. range() after date() clears date. copy().singleDate(...).build() leaves the original period unchanged, which follows from immutability but is worth asserting. Equality should hold between a period built through singleDate() and one built by setting date alone.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a time span.
+ * <p>
+ * A period is either a single date, held in the date value, or a range held in the begin and
+ * end dates, where a range with no end date is open-ended. The shape helpers and the effective
+ * begin and end dates let callers treat both forms alike without checking each value for null.
  */
 public class ResponsePeriod {
 
@@ -29,7 +33,8 @@
 
 	private ResponsePeriod(Builder builder) {
 		// All four values are kept as the strings supplied, with no parsing or check that begin
-		// comes before end; any of them may be null.
+		// comes before end; any of them may be null. The shape helpers below only look at which
+		// values are null, so they work whatever format the strings are in.
 		typeCode = builder.typeCode;
 		date = builder.date;
 		beginDate = builder.beginDate;
@@ -64,12 +69,60 @@
 	}
 
 	/**
+	 * The beginning of the time span, whatever its shape: the Begin Date when this period is a
+	 * range, otherwise the Date.
+	 *
+	 * @return the effective Begin Date. Can be null.
+	 */
+	public String getEffectiveBeginDate() {
+		return isRange() ? beginDate : date;
+	}
+
+	/**
 	 * The ending time and date of the time span.
 	 *
 	 * @return the End Date. Can be null.
 	 */
 	public String getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * The ending of the time span, whatever its shape: the End Date when this period is a range,
+	 * otherwise the Date. An open-ended range has no effective end.
+	 *
+	 * @return the effective End Date. Can be null.
+	 */
+	public String getEffectiveEndDate() {
+		return isRange() ? endDate : date;
+	}
+
+	/**
+	 * Whether this period is a single date, with a Date and neither a Begin Date nor an End Date.
+	 *
+	 * @return true if this period is a single date.
+	 */
+	public boolean isSingleDate() {
+		return date != null && beginDate == null && endDate == null;
+	}
+
+	/**
+	 * Whether this period is a range, with a Begin Date, an End Date or both. The Date is ignored
+	 * by the effective dates of a range.
+	 *
+	 * @return true if this period is a range.
+	 */
+	public boolean isRange() {
+		return beginDate != null || endDate != null;
+	}
+
+	/**
+	 * Whether this period is a range that has begun but has no End Date.
+	 *
+	 * @return true if this period has a Begin Date and no End Date.
+	 */
+	public boolean isOpenEnded() {
+		return beginDate != null && endDate == null;
 	}
 
 	/**
@@ -115,6 +168,8 @@
 
 	/**
 	 * A builder may be reused; each build() takes a snapshot of its current values.
+	 * singleDate() and range() set one shape and clear the values of the other, so a reused or
+	 * copied builder does not carry both.
 	 */
 	public static class Builder {
 
@@ -157,6 +212,26 @@
 			return this;
 		}
 
+		/**
+		 * Makes the period a single date, clearing any Begin Date and End Date.
+		 */
+		public Builder singleDate(final String date) {
+			this.date = date;
+			this.beginDate = null;
+			this.endDate = null;
+			return this;
+		}
+
+		/**
+		 * Makes the period a range, clearing any Date. A null end date leaves the range open-ended.
+		 */
+		public Builder range(final String beginDate, final String endDate) {
+			this.date = null;
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			return this;
+		}
+
 		public ResponsePeriod build() {
 			return new ResponsePeriod(this);
 		}
